The speed tests only pin down the slowed arrow on small and tiny screens. Nothing checks the full speed on the normal 480x800 screen, although the formation-clearing helper assumes the arrow climbs 7 px a frame there. That baseline should be covered too.

Two tests cover how screen size sets the game's speed. `aSmallScreenSlowsTheGame` runs under `w320dp-h470dp` and expects the first stardust (the ship's arrow) to rise 2 px between two frames. `aTinyScreenTakesTheMiddleSpeed` runs under `w180dp-h280dp` and expects 5 px. Both repeat the same four lines: start the game, read the arrow's y, step one frame, and compare. No test measures the arrow on the default 480x800 screen. Yet `clearFormation` rests on that speed through its "520 - 7k" hit prediction. If the default speed drifted, the only sign would be a long formation test that fails in some unclear way.

I want a direct test that the default screen gives 7 px a frame. I could add a third copy of the same four lines. Instead I pull the measurement into one helper, `rise`, which starts a game and returns how far the first stardust climbs between the next two frames. All three speed tests then read as one assertion each: 7, 2 and 5. The two existing tests keep exactly the same checks. For example, if the y values are 500 and then 498, the old test asserts `498 == 500 - 2`, and the new one asserts `2 == 500 - 498`. That is the same condition, so no check is loosened.

Inside `rise`, the first frame's y is read before the second `next` call. Java evaluates the left operand of the subtraction first, so the order of frames is unchanged. The default case has no `@Config`, so it runs on the 480x800 screen from robolectric.properties. Right after `startGame` the ship sits at 215. The arrow has just left around y 520 and is far below the aliens, so it cannot hit one or leave the screen within two frames. The same holds for the slower screens already tested.

With the new test, a run at default size measures, for example, 520 and then 513, and `rise` returns 7. The small screen still yields 2 and the tiny screen 5. That pins all three speeds, and it backs up the 7 px assumption in `clearFormation`.

@@ -111,6 +111,13 @@
         // 10, z is -10.5 / 1.774224 ≈ -5.918, which moves the ship 10.5 to the right. When dx is
         // 0, z is 0 and the ship holds still.
         host.tilt(dx > 0 ? -(dx + 0.5f) / 1.774224f : dx < 0 ? (-dx - 0.5f) / 1.774224f : 0);
+    }
+
+    /** How far the first stardust rises from one frame to the next, just after a game starts. */
+    private static int rise(Host host) {
+        startGame(host);
+        int y = drawn(next(host), "stardust").get(0)[1];
+        return y - drawn(next(host), "stardust").get(0)[1];
     }
 
     /** The formation's sideways offset on each tick of its 49-tick cycle: six steps of 7 px a run. */
@@ -202,23 +209,23 @@
     }
 
     @Test
+    public void theDefaultScreenTakesTheFullSpeed() {
+        // On the 480x800 screen the first stardust rises 7 px a frame, as clearFormation assumes.
+        assertEquals(7, rise(new Host()));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void aSmallScreenSlowsTheGame() {
-        Host host = new Host();
-        startGame(host);
-        int y = drawn(next(host), "stardust").get(0)[1];
         // On this screen the first stardust rises 2 px a frame.
-        assertEquals(y - 2, drawn(next(host), "stardust").get(0)[1]);
+        assertEquals(2, rise(new Host()));
     }
 
     @Test
     @Config(qualifiers = "w180dp-h280dp")
     public void aTinyScreenTakesTheMiddleSpeed() {
-        Host host = new Host();
-        startGame(host);
-        int y = drawn(next(host), "stardust").get(0)[1];
         // On this screen it rises 5 px a frame.
-        assertEquals(y - 5, drawn(next(host), "stardust").get(0)[1]);
+        assertEquals(5, rise(new Host()));
     }
 
     @Test
